The sheet message body always shows the same string in the same color and always spans the full width, and the action body always uses one fixed color. A sheet that needs a different message or tint therefore has to repeat the whole layout. Let a sheet ask for the message body with its own string resource, and optionally its own color resource and a row that does not fill the width. Let it also ask for the action body with its own color resource. The shared instances and the existing single-argument constructor must keep behaving as they do today.

SheetContentLambdas is a Function2 whose only input is mode. The when in invoke picks a body from it, and nothing else about the instance can vary. Everything that a sheet might want to adjust is written into the branches as a literal: mode 0 reads string 2131886763 and color 2131099717, and mode 1 reads color 2131100513. The row modifier in mode 0 is always modifier.fillMaxWidth().

This makes the class hard to reuse. The row setup in mode 0 is worth sharing because it carries the measure policy, the vertical alignment and the text call. Yet a second sheet with another message cannot use it, because there is no way to say which message. The author of that sheet would have to copy the branch, or add a further mode that differs from mode 0 by one number.

Adding more modes is the route the present shape suggests, and I reject it. Each new message would need its own number and its own copy of the row. It would also take numbers away from the fallback, since the file comment says that any other mode returns a J0_2 value instead of Unit. Someone who builds the class with an unused number today would then get a different body. Values held by the instance leave the meaning of every mode alone.

So the instance gains three more private properties next to mode: textRes, colorRes and fillWidth. Mode 0 reads all three, and mode 1 reads only colorRes. One color property is enough because an instance only ever runs one body. It does mean that the default color depends on the mode, which the existing constructor has to take into account.

I do not want to expose those properties as one long public constructor. A caller could then pass a string resource together with mode 1, where it is silently ignored, or confuse two neighbouring Int arguments with the mode number. The full constructor is therefore private, and the companion object offers messageContent and actionContent. Each accepts only what its body reads. In messageContent the string is required, because a different message is the main reason to call it, while the color and the width have defaults that match the shared instance. In actionContent the color is the only argument and is required.

The public constructor that takes only mode has to stay, both for the shared instances and for any other code that builds the class directly. It becomes a secondary constructor that delegates with DEFAULT_MESSAGE_TEXT, a full-width row, and DEFAULT_ACTION_COLOR when mode is 1 or DEFAULT_MESSAGE_COLOR otherwise. For a mode such as 2 the color is only a filler, because the properties are meant for modes 0 and 1. I move the three literals into private constants, so that the constructor and the default argument of messageContent cannot drift apart.

Take SheetContentLambdas(0) as a first example. Under the present lines it reads string 2131886763 and color 2131099717, and its row modifier comes from fillMaxWidth. Under the new lines textRes is 2131886763, colorRes is 2131099717 and fillWidth is true, so the same two resource reads happen and the same modifier call is made. SheetContentLambdas(1) likewise still hands 2131100513 to Jf.a_2.l, because the delegation chooses the action color for mode 1.

Now take a sheet that wants the string 2131886764 in a row that does not fill the width. Today no constructor argument gets it there: mode 0 always reads 2131886763, and another mode selects another body. With messageContent(2131886764, fillWidth = false), mode 0 reads 2131886764, keeps color 2131099717 and uses the plain m_2.b modifier for the row. The vertical alignment and the V0_2.a call with 48 do not depend on any of the new properties, so the row is otherwise set up in the same way.

The width choice is a plain if expression around the modifier. It makes no composer call in either branch, so it adds no conditional group to the composition. Both results serve as a modifier for the row, and the text call keeps receiving the plain m_2.b value as before. The comment above that line says that only the row gets fillMaxWidth, which is no longer always the case, so its wording has to change along with the code.

In mode 1 I leave the values 32 and 4 alone. They are passed as constants next to the flag argument 197040, which is probably computed with those arguments treated as constants, so making them vary would mean revisiting that number as well. The color is already read through the composer at run time, and only the id given to that read changes. The result of Jf.a_2.l lands in the same argument position as before.

One point needs care from callers. The options are fixed when an instance is built, just as the mode is, and each factory call returns a new object. Building one during every recomposition would probably cause needless work, so the documentation of both functions asks callers to keep the instance. Whether a host redraws when it is handed a different instance in the same place is decided outside these lines and still has to be checked. I also do not validate the resource ids: an unknown id goes to the same lookup calls as the fixed ones, and a check here would only duplicate what that lookup does with it.

A test should pin down the defaults first: contentLambda shows the current message at full width, and actionLambda keeps its color. It should then compose messageContent with another string and check that this string appears, once with the default width and once with fillWidth set to false, where the row should be narrower than a wide parent. A last case should give actionContent a different color and confirm that it is the one drawn. The instance built with mode 2 deserves a check that it still returns a J0_2 value, since its constructor path now goes through the delegation too.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies chosen by mode, each taking a Composer as its first argument,
- * and the companion object keeps one shared instance per mode. Mode 0 lays out a full-width row
- * and passes text, color and style to p2_2.b. Mode 1 makes one call with a resource color. Any
- * other mode returns a J0_2 value instead of Unit.
+ * and the companion object keeps one shared instance per mode. Mode 0 lays out a row, full-width
+ * by default, and passes text, color and style to p2_2.b. Mode 1 makes one call with a resource
+ * color. Any other mode returns a J0_2 value instead of Unit. The companion object also builds
+ * mode 0 and mode 1 instances that use other resources than the shared ones.
  */
 package app.mytree.compose
 
@@ -18,7 +19,25 @@
 import e0.m_2
 
 // Composable lambda bodies, one per mode; the shared instances live in the companion object.
-class SheetContentLambdas(private val mode: Int) : Function2<Any?, Any?, Any?> {
+class SheetContentLambdas private constructor(
+    private val mode: Int,
+    // String resource, read by mode 0 only.
+    private val textRes: Int,
+    // Color resource, read by modes 0 and 1.
+    private val colorRes: Int,
+    // Whether the mode 0 row fills the available width.
+    private val fillWidth: Boolean
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Builds the body for [mode] with its default resources and, in mode 0, a full-width row.
+     */
+    constructor(mode: Int) : this(
+        mode,
+        DEFAULT_MESSAGE_TEXT,
+        if (mode == 1) DEFAULT_ACTION_COLOR else DEFAULT_MESSAGE_COLOR,
+        true
+    )
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
             0 -> {
@@ -36,9 +55,13 @@
 
                 // Row node: emitted inline with its measure policy, locals and modifier
                 val modifier = m_2.b
-                // Only the row gets fillMaxWidth, while the text call below receives the plain
-                // m_2.b modifier.
-                val rowModifier = modifier.fillMaxWidth()
+                // Only the row can get fillMaxWidth, and only when fillWidth is set. The text call
+                // below always receives the plain m_2.b modifier.
+                val rowModifier = if (fillWidth) {
+                    modifier.fillMaxWidth()
+                } else {
+                    modifier
+                }
                 val verticalAlignment = e0.c_2.l
                 val measurePolicy = V0_2.a(o_2.a, verticalAlignment, composer, 48)
                 val impl = composer as p_2
@@ -63,8 +86,8 @@
                 }
                 R.b_2.y(j.d, composer, materialized)
 
-                val text = Jf.d_2.z(composer, 2131886763)
-                val color = Jf.a_2.l(composer, 2131099717)
+                val text = Jf.d_2.z(composer, textRes)
+                val color = Jf.a_2.l(composer, colorRes)
                 // U with a fixed key and q(false) bracket only the style read, and q(true) follows
                 // the text call.
                 impl.U(1234380284)
@@ -86,9 +109,9 @@
                     }
                 }
 
-                // Only the color is read through the composer here, and every other argument is a
-                // constant.
-                androidx.compose.material3.j.a.a(null, 32, 4, null, Jf.a_2.l(composer, 2131100513), composer, 197040, 9)
+                // Only the color is read through the composer here, from colorRes, and every other
+                // argument is a constant.
+                androidx.compose.material3.j.a.a(null, 32, 4, null, Jf.a_2.l(composer, colorRes), composer, 197040, 9)
                 return Unit
             }
 
@@ -110,10 +133,37 @@
 
     /**
      * A mode is fixed when its instance is built, so these shared instances never switch bodies.
+     * The resources and the row width are fixed at the same point.
      */
     companion object {
+        private const val DEFAULT_MESSAGE_TEXT = 2131886763
+        private const val DEFAULT_MESSAGE_COLOR = 2131099717
+        private const val DEFAULT_ACTION_COLOR = 2131100513
+
         val contentLambda = SheetContentLambdas(0)
         val actionLambda = SheetContentLambdas(1)
         val defaultLambda = SheetContentLambdas(2)
+
+        /**
+         * Builds a mode 0 body that shows the string [textRes] in the color [colorRes]. The row
+         * fills the available width unless [fillWidth] is false. Every call returns a new
+         * instance, so keep it instead of building one on each recomposition.
+         */
+        fun messageContent(
+            textRes: Int,
+            colorRes: Int = DEFAULT_MESSAGE_COLOR,
+            fillWidth: Boolean = true
+        ): SheetContentLambdas {
+            return SheetContentLambdas(0, textRes, colorRes, fillWidth)
+        }
+
+        /**
+         * Builds a mode 1 body that uses the color [colorRes]. Every call returns a new instance,
+         * so keep it instead of building one on each recomposition.
+         */
+        fun actionContent(colorRes: Int): SheetContentLambdas {
+            // Mode 1 reads neither the text nor the width, so both keep their defaults.
+            return SheetContentLambdas(1, DEFAULT_MESSAGE_TEXT, colorRes, true)
+        }
     }
 }
